Module configurations can only be searched by definition through DEFREF, which holds the whole reference path, so finding every configuration of one module means knowing its package too. An empty DESCRIPTION is also ambiguous: the definition may have no text, may not be found, or may not be referenced at all. Users should be able to search by definition name (DEFNAME), by the package path before it (DEFPACKAGE), and by whether the definition is available (DEFSTATE: RESOLVED, UNRESOLVED or NONE). The contents of the existing DEFREF and DESCRIPTION fields must stay as they are.

The indexer takes two things from the definition reference today. It writes the reference value, untouched, into DEFREF when a reference exists, and it writes the description of the referenced module definition into DESCRIPTION. The path carries two separate facts, which package the definition lives in and what the module is called, but the document holds them only as one string. The parser also learns whether the reference resolves, because it checks getRefTarget() before asking for the description, and then throws that knowledge away.

Two examples show the gap. A configuration with the reference /VendorA/Com currently gives DEFREF "/VendorA/Com" and nothing that says just "Com". Someone who wants every Com configuration, whichever package defines it, has to rely on partial matching against a path. If that reference does not resolve, DESCRIPTION is "", exactly as it is for a resolved definition whose description is null, and exactly as it is with no reference at all. With the new fields the same unresolved configuration gives the same DEFREF and the same empty DESCRIPTION, plus DEFNAME "Com", DEFPACKAGE "/VendorA" and DEFSTATE "UNRESOLVED".

I considered changing what the present fields hold, for instance shortening DEFREF or putting a placeholder text into an empty DESCRIPTION. Both would alter the results of searches that work today, and a placeholder would mix invented words into text that belongs to the definition. Separate fields leave those two alone. I also considered asking the resolved MIModuleDef for its name, but that gives nothing for an unresolved reference, which is where a searchable name helps most. The path is available whenever the reference is, so I take the name and package from there.

The split is at the last slash. A nested path such as /VendorA/EcucDefs/Com gives the name "Com" and the package "/VendorA/EcucDefs", keeping the leading slash so that the package reads as a prefix of DEFREF. Both "/Com" and "Com" have a name but no package, so they get DEFNAME alone instead of a DEFPACKAGE holding an empty string. A path that ends in a slash names no definition, so it gets neither field, while DEFREF still carries the raw value. The splitting treats a null value as empty and so adds no failure of its own; what createField does with a null DEFREF is left as it is.

For the state I prefer three values over a yes or no. A configuration without any reference and one whose reference leads nowhere are different mistakes with different remedies, and folding them together would recreate the ambiguity one level up. DEFSTATE is therefore written for every module configuration, like DESCRIPTION, whereas DEFNAME and DEFPACKAGE depend on there being a usable path. The description lookup still happens only for a resolved target, and nullToEmpty still covers a definition without a text. The state then falls out of the same branches that decide the description, so the two cannot disagree.

The comments need to follow, since one of them lists which fields disappear without a reference and the class comment enumerates what goes into the document. Outside this parser, two points still have to be checked. The search side may keep its own list of known field names, in which case the new ones probably have to be registered there before users can query them. Documents indexed earlier will also lack these fields until they are indexed again, so a search on DEFSTATE over an old index would miss them.

A test should pin the three states, each together with its DESCRIPTION, including a resolved definition with a null description, which must give "" and RESOLVED. It should also cover the path shapes: /VendorA/Com, a nested package, "/Com", "Com" and a trailing slash, asserting the absence of fields as well as their values. Finally it should assert that DEFREF equals the full reference value in each of those cases, because that is what existing searches depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the index document for a module configuration by adding several fields in turn. These are
- * its definition reference, its name, the description of the referenced module definition, domains
- * from DomainMapping, a fixed CE_TYPE of "Module" and its object link. It then adds annotation
+ * its definition reference with the name and package path taken from it, its name, the description
+ * of the referenced module definition and whether that definition was found, domains from
+ * DomainMapping, a fixed CE_TYPE of "Module" and its object link. It then adds annotation
  * fields when the element carries annotations, platform function mappings, and the name of its
  * module configuration as MODULE.
  */
@@ -28,10 +29,12 @@
 	@Override
 	public void onElementFound(MIModuleConfiguration miModuleConfiguration, Document document) {
 
-		// Without a definition reference, no DEFREF field is added at all, whereas DESCRIPTION is
-		// always added.
+		// Without a definition reference, no DEFREF, DEFNAME or DEFPACKAGE field is added at all,
+		// whereas DESCRIPTION and DEFSTATE are always added.
 		if (miModuleConfiguration.getDefinitionRef() != null) {
-			document.add(createField("DEFREF", miModuleConfiguration.getDefinitionRef().getValue()));
+			String definitionPath = miModuleConfiguration.getDefinitionRef().getValue();
+			document.add(createField("DEFREF", definitionPath));
+			addDefinitionPathFields(definitionPath, document);
 		}
 
 		document.add(createField("NAME", miModuleConfiguration.getName()));
@@ -39,13 +42,20 @@
 		// Stays empty unless the definition reference resolves to a module definition, and
 		// nullToEmpty turns a null description into an empty string.
 		String description = "";
-		if (miModuleConfiguration.getDefinitionRef() != null
-				&& miModuleConfiguration.getDefinitionRef().getRefTarget() != null) {
+		// Tells apart the reasons for an empty description.
+		String definitionState = "NONE";
+		if (miModuleConfiguration.getDefinitionRef() != null) {
 			MIModuleDef refTarget = miModuleConfiguration.getDefinitionRef().getRefTarget();
-			description = Strings.nullToEmpty(ma.getDescription(refTarget));
+			if (refTarget != null) {
+				definitionState = "RESOLVED";
+				description = Strings.nullToEmpty(ma.getDescription(refTarget));
+			} else {
+				definitionState = "UNRESOLVED";
+			}
 		}
 
 		document.add(createField("DESCRIPTION", description));
+		document.add(createField("DEFSTATE", definitionState));
 
 		document.add(createField("DOMAIN",
 				DomainMapping.getInstance(this.context).getDomains(miModuleConfiguration)));
@@ -63,4 +73,24 @@
 		document.add(createField("MODULE",
 				ma.getModuleConfiguration(miModuleConfiguration).getName()));
 	}
+
+	/*
+	 * Adds the last segment of the definition path as DEFNAME and the path before it as DEFPACKAGE.
+	 * A path without a last segment gets neither field, a path without a package only DEFNAME.
+	 */
+	private void addDefinitionPathFields(String definitionPath, Document document) {
+		String path = Strings.nullToEmpty(definitionPath);
+		int nameStart = path.lastIndexOf('/') + 1;
+		String definitionName = path.substring(nameStart);
+		if (definitionName.isEmpty()) {
+			return;
+		}
+
+		document.add(createField("DEFNAME", definitionName));
+
+		// Up to 1, there is at most a leading separator before the name.
+		if (nameStart > 1) {
+			document.add(createField("DEFPACKAGE", path.substring(0, nameStart - 1)));
+		}
+	}
 }
